The injector service repeats the same two idioms in several places. Every status line is posted by building a what-1 message by hand, and the bare number 1 has to match the check in the handler. Every socket that is stored for the stop task is also immediately given its own thread. Fold these repeats so that the listen and relay paths read plainly. Nothing callers see may change.

Today the service posts a status line in two spots: once when listen has bound its port, and once in relay's catch block. Both spell out handler.sendMessage(handler.obtainMessage(1, ...)). The handler recognises the message only through msg.what == 1, and the comment above it says the same. So the meaning of 1 is kept in three places by convention. If someone adds a third status path, or changes the number, nothing ties those places together. The second repeat is the pairing of sockets.add with new Thread(...).start(). The accept loop does it for each client, and relay does it for the remote socket. In both cases the socket must be in sockets before the thread that uses it starts, so that InjectorStopTask can close it.

I want to give the message code a name and use it both in handleMessage and where messages are built. I also want a small postStatus method that hands a line to the main looper, and a track method that records a socket and starts the runnable that serves it. With those in place, listen shows what it does: bind, report, ask for permission, accept and relay. Relay keeps its comment about the two copy directions, and that comment stays accurate because the calling thread still runs pipe(client, remote) after the reverse pipe starts.

I considered moving the thread creation into pipe itself, so that pipe would spawn both directions. That would blur a method that is deliberately one-way and static, and it would not help the accept loop. A single track method covers both repeats without touching pipe. The handler field stays public and keeps the same type, because Main reads service.handler and may build its own messages. For the same reason the constant keeps the value 1, and any message Main posts with what 1 still reaches setStatusText. The order of operations stays exactly as it is: add to sockets first, then start the thread. This matters for the stop task, which iterates the copy-on-write list.

The outputs for example inputs do not change. If the system picks port 40123, the status text is still "Injector listening on 127.0.0.1:40123", posted with what 1 before the permission request is posted. If the saved host is the empty default, split(":") gives a one-element array, and host[1] throws ArrayIndexOutOfBoundsException. The catch then posts that exception's toString through postStatus, again as what 1, and closes the client. If the host is "example:80" and the connection succeeds, the remote socket is added to sockets, the remote-to-client pipe runs on a new thread, and the current thread copies client to remote, as before.

A test should pin down three things. A message posted with what 1 still reaches the bound callback. A message arrives with no callback bound and is dropped without error. After a client connects, both the client and remote sockets are in sockets, so that InjectorStopTask empties the list and ends the accept loop.

@@ -41,15 +41,28 @@
      */
     public final List<Socket> sockets = new CopyOnWriteArrayList<>();
 
-    // what 1: a status line for the callback
+    // what of a message that carries a status line for the callback
+    static final int MSG_STATUS = 1;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main looper, so callback is touched only from the UI thread; with no
             // callback the message is dropped.
-            if (msg.what == 1 && callback != null) callback.setStatusText((String) msg.obj);
+            if (msg.what == MSG_STATUS && callback != null) callback.setStatusText((String) msg.obj);
         }
     };
+
+    // hands a status line to the main looper for the callback
+    void postStatus(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_STATUS, text));
+    }
+
+    // keeps the socket for InjectorStopTask before starting the thread that serves it
+    void track(Socket socket, Runnable task) {
+        sockets.add(socket);
+        new Thread(task).start();
+    }
 
     public interface Callback {
         void setStatusText(String status);
@@ -83,7 +96,7 @@
             port = server.getLocalPort();
             status = 1;
             isRunning = true;
-            handler.sendMessage(handler.obtainMessage(1, "Injector listening on 127.0.0.1:" + port));
+            postStatus("Injector listening on 127.0.0.1:" + port);
             handler.post(() -> {
                 if (callback != null) callback.startVpnPermission();
             });
@@ -91,8 +104,7 @@
             // socket is closed.
             while (true) {
                 Socket client = server.accept();
-                sockets.add(client);
-                new Thread(() -> relay(client)).start();
+                track(client, () -> relay(client));
             }
         } catch (IOException ex) {
             // closed by InjectorStopTask
@@ -106,12 +118,11 @@
             // reported as a status line.
             String[] host = AppSettings.getInstance(this).getHost().split(":");
             Socket remote = new Socket(host[0], Integer.parseInt(host[1]));
-            sockets.add(remote);
-            new Thread(() -> pipe(remote, client)).start();
+            track(remote, () -> pipe(remote, client));
             // This thread copies client to remote while the new thread copies the reverse.
             pipe(client, remote);
         } catch (Exception ex) {
-            handler.sendMessage(handler.obtainMessage(1, ex.toString()));
+            postStatus(ex.toString());
             NetworkUtils.close(client);
         }
     }
